The theme toggle in the caller settings repeats the same "store the mode, then apply the theme" pair in five nested branches, two of which are identical. Simplify the decision so each outcome is written once, with exactly the same behaviour for every stored or resolved mode.

Today `invokeSuspend` reads the stored mode and then splits into nested branches. Stored 1 stores 2 and applies dark. Stored 2 stores 1 and applies light. For any other stored value it calls `resolveThemeMode` and branches again on that result. The inner branch for a resolved 2 and the branch for any other resolved value are identical, and the whole inner block repeats the two outer outcomes. In the end there are only two outcomes. A current mode of 1 leads to storing 2 and applying dark. Anything else leads to storing 1 and applying light. The nesting hides this and makes it easy for the branches to drift apart.

I will first settle an effective current mode. It is the stored value when that value is 1 or 2, and otherwise the value `resolveThemeMode` returns. Then a single if/else makes the decision. I considered a switch on the stored mode with a fall-through to resolution. It would still duplicate the outcomes, because a resolved 1 has to reach the same code as a stored 1. Reassigning `themeMode` keeps the flow flat and keeps the local name. `resolveThemeMode` is still called only when the stored value is neither 1 nor 2, so it is called exactly as often as before.

Every case maps the same way. A stored 1 gives current 1, which stores 2 and applies dark. A stored 2 gives current 2, which stores 1 and applies light. For example, with a stored 0 and a resolved 2, the old code took the `resolveThemeMode != 1`, `== 2` branch and stored 1 with the light theme. The new code sets current to 2 and takes the else branch, which also stores 1 and applies light. With a stored 0 and a resolved 1, both versions store 2 and apply dark. A resolved value such as 0 or 3 falls into the light branch in both. In every path the preference is still written before the theme is applied.

The inline comment about the stored value afterwards being 1 or 2 still holds, so I move it to the resolution step. The class header still describes the behaviour correctly. A test should pin stored 1, stored 2, and a stored out-of-range value combined with resolved 1, resolved 2 and another resolved value. It should check both the saved mode and which apply method runs.

@@ -36,32 +36,19 @@
         BsUTWEAMAI.OooOoO(obj);
         // Switches the stored theme mode to the other one and applies it
         int themeMode = this.activity.getCallerPreference().getThemeMode();
-        if (themeMode != 1) {
-            if (themeMode != 2) {
-                // For any other stored value, a resolved 1 stores 2 and applies dark, while a
-                // resolved 2 or any other value stores 1 and applies light.
-                int resolveThemeMode = this.activity.resolveThemeMode(this.activity);
-                if (resolveThemeMode != 1) {
-                    if (resolveThemeMode != 2) {
-                        // Every branch writes the preference first, so after this runs the stored
-                        // value is 1 or 2, and the next run decides without resolving.
-                        this.activity.getCallerPreference().setThemeMode(1);
-                        CallerSettingActivity.applyLightTheme(this.activity);
-                    } else {
-                        this.activity.getCallerPreference().setThemeMode(1);
-                        CallerSettingActivity.applyLightTheme(this.activity);
-                    }
-                } else {
-                    this.activity.getCallerPreference().setThemeMode(2);
-                    CallerSettingActivity.applyDarkTheme(this.activity);
-                }
-            } else {
-                this.activity.getCallerPreference().setThemeMode(1);
-                CallerSettingActivity.applyLightTheme(this.activity);
-            }
-        } else {
+        if (themeMode != 1 && themeMode != 2) {
+            // Any other stored value is resolved through the activity first. The preference is
+            // written below in every case, so after this runs the stored value is 1 or 2, and
+            // the next run decides without resolving.
+            themeMode = this.activity.resolveThemeMode(this.activity);
+        }
+        // A current mode of 1 stores 2 and applies dark; anything else stores 1 and applies light.
+        if (themeMode == 1) {
             this.activity.getCallerPreference().setThemeMode(2);
             CallerSettingActivity.applyDarkTheme(this.activity);
+        } else {
+            this.activity.getCallerPreference().setThemeMode(1);
+            CallerSettingActivity.applyLightTheme(this.activity);
         }
         return m0.HISPj7KHQ7;
     }
